On the profile page, tapping the update entry can give a wrong answer. When no latest app info is available, the user is told the app is already up to date, although nothing has been compared. The tap also relies on an earlier check, so info that has arrived or gone since is ignored or mishandled.

A tap should judge by the app info available at that moment and refresh the new-version mark to match. If there is no info, it should say so in its own message. The mark stays hidden in that case, and the event still carries the app info.

The version logic lives in two methods that do not quite agree. checkNewVersion reads the latest app info, asks AppVersionUtil.needUpdate about its version code and reduces the outcome to the boolean showNewVersion. onUpdateClick later reads that boolean and either posts an event or shows the toast "当前已是最新版本". The boolean has two values, but the situation has three: an update exists, none exists, or there is no info to judge by.

The third case is where the user gets a false statement. With appInfo equal to null, the condition in checkNewVersion is false and showNewVersion becomes false. A tap then goes to the else branch and claims the latest version is installed. Hiding the mark is sensible when nothing is known, but turning the same false into a positive claim is not.

The second weakness is timing. The boolean starts as false and moves only when checkNewVersion runs, while onUpdateClick calls AppInfoManager.getLastestAppInfo() afresh in the positive branch. The decision and the payload therefore come from two different moments. MineFragment calls checkNewVersion itself, but I still have to check how often it does so, and the app info is probably filled in by a request that can finish after that call.

Take a concrete sequence. The check runs while the info is null, so showNewVersion is false. Then info with version code 15 becomes available, on a device where needUpdate answers true for 15. Under the present lines a tap still shows "当前已是最新版本", because nobody has checked again. Under the new lines the tap runs the check first, the state becomes UPDATE_AVAILABLE, showNewVersion turns true and the info with code 15 is posted.

The reverse sequence is worse. The check finds an update and sets the boolean to true, then the stored info disappears before the tap. Today the click passes null to EventBus post, which needs the class of the event and so fails with a NullPointerException. With the new lines the repeated check yields UNKNOWN, the mark goes away and the user reads "暂未获取到版本信息，请稍后再试". Nothing is posted.

I considered only adding a null test in onUpdateClick before the post. That would stop the failure, but it would leave the false claim in place and would still miss info that arrived after the check. Rereading the info in the else branch as well would repeat the comparison that checkNewVersion already makes. A small private enum, VersionState, names the three outcomes once, and the click can then switch over them.

showNewVersion stays a public ObservableBoolean with the same name, because the generated binding reads it from the view model. It is now derived from the state: true for UPDATE_AVAILABLE and false for the other two. For any given app info and needUpdate answer, that is the value checkNewVersion sets today, so the mark on the page follows the same rule. The method also keeps its public void signature, so the fragment's call needs no change.

The decision itself moves into resolveVersionState, which takes the app info and returns a state. It tests for null first, so needUpdate is still asked only when there is a version code to pass. Its parameter is marked Nullable, from the same annotation package as the NonNull already imported, because missing info is an expected input here.

I also keep the object that was compared, in newVersionInfo, and post that one. Reading from the manager a second time after the check would reopen the gap between decision and payload, even if only a small one. The field is null whenever the state is not UPDATE_AVAILABLE, so an outdated object is not held on to. Both private fields are assigned before showNewVersion.set, which means a listener reacting to the boolean finds them already consistent.

Subscribers should notice no difference in the event, since it is still the AppInfo object itself and not a new wrapper type. What does change is that a tap can alter showNewVersion, because the click now runs the whole check. I want that: a page that says an update exists while its mark stays hidden would contradict itself. The extra cost is one needUpdate call per tap, which is probably just a comparison with the installed version code.

One choice deserves a word: when info was present earlier and is missing at the tap, I do not fall back on the earlier finding. checkNewVersion already hides the mark for missing info, and keeping an old update offer alive would give the two methods different rules again. The message asks the user to try later, and since every tap checks anew, a later tap picks up whatever has arrived. This class starts no request for the info, and I leave it that way.

A test should pin down the three outcomes of a tap: null info gives the new message and no event, info that needs no update gives "当前已是最新版本", and info that needs one posts that same instance. It should also change the stored info between checkNewVersion and onUpdateClick in both directions, and assert the value of showNewVersion afterwards. Because the manager, the utility and the toast are reached through static calls, such a test probably needs static mocking or an instrumented run. The opening comment of the class describes the click as acting on the last check, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile page: at construction it fills bindable name, position, avatar and company
- * fields from the stored account. It also tracks whether a newer app version exists, and turns
- * menu clicks into route navigation, an event or a dialog request. showNewVersion changes only in
- * checkNewVersion, so onUpdateClick acts on the result of the last check.
+ * fields from the stored account. It also tracks whether a newer app version exists, does not exist
+ * or cannot be told, and turns menu clicks into route navigation, an event, a toast or a dialog
+ * request. showNewVersion changes only in checkNewVersion, which onUpdateClick runs again first, so
+ * a click acts on the app info available at that moment.
  */
 package com.ixmeren.module.mine.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.account.AccountManager;
@@ -28,6 +30,15 @@
 
 public class MineViewModel extends AndroidViewModel {
     /**
+     * Outcome of a version check; UNKNOWN means there was no latest app info to compare with.
+     */
+    private enum VersionState {
+        UNKNOWN,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * Must be set before onContactsClick, the only method here that uses it.
      */
     private UserViewModelProxy modelProxy;
@@ -37,6 +48,12 @@
     public final ObservableField<String> companyName = new ObservableField<>();
     public final ObservableField<String> avatar = new ObservableField<>();
     public final ObservableBoolean showNewVersion = new ObservableBoolean(false);
+
+    private VersionState versionState = VersionState.UNKNOWN;
+    /**
+     * The app info that the last check found to be newer, null in every other state.
+     */
+    private AppInfo newVersionInfo;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +79,18 @@
         }
     }
 
+    /**
+     * Compares with the latest app info available now. showNewVersion is true only when an update
+     * is known to exist; missing info hides it just as an up-to-date app does.
+     */
     public void checkNewVersion(){
         AppInfo appInfo = AppInfoManager.getLastestAppInfo();
-        // True only when latest app info exists and the utility reports that an update is needed
-        // for its version code; missing info counts as up to date.
-        if (appInfo != null && AppVersionUtil.needUpdate(getApplication(), appInfo.getAppVersionCode())){
-            showNewVersion.set(true);
-        } else {
-            showNewVersion.set(false);
-        }
+        versionState = resolveVersionState(appInfo);
+
+        boolean hasUpdate = versionState == VersionState.UPDATE_AVAILABLE;
+        newVersionInfo = hasUpdate ? appInfo : null;
+        // Set last, so that its listeners find the other fields already up to date.
+        showNewVersion.set(hasUpdate);
     }
 
     public void onSettingClick(){
@@ -86,12 +106,19 @@
     }
 
     public void onUpdateClick(){
-        if (showNewVersion.get()){
-            // Posts the latest AppInfo object itself as the event, read again here rather than
-            // kept from checkNewVersion.
-            EventBus.getDefault().post(AppInfoManager.getLastestAppInfo());
-        } else {
-            ToastUtil.Short("当前已是最新版本");
+        // The app info may have arrived or gone since the page last checked.
+        checkNewVersion();
+        switch (versionState) {
+            case UPDATE_AVAILABLE:
+                // Posts the very AppInfo object that was compared as the event.
+                EventBus.getDefault().post(newVersionInfo);
+                break;
+            case UP_TO_DATE:
+                ToastUtil.Short("当前已是最新版本");
+                break;
+            case UNKNOWN:
+                ToastUtil.Short("暂未获取到版本信息，请稍后再试");
+                break;
         }
     }
 
@@ -103,4 +130,14 @@
         ARouter.getInstance().build("/mine/userInfo").navigation();
     }
 
+    private VersionState resolveVersionState(@Nullable AppInfo appInfo) {
+        if (appInfo == null) {
+            return VersionState.UNKNOWN;
+        }
+        if (AppVersionUtil.needUpdate(getApplication(), appInfo.getAppVersionCode())) {
+            return VersionState.UPDATE_AVAILABLE;
+        }
+        return VersionState.UP_TO_DATE;
+    }
+
 }
